Selecting test data gives no sign when something goes wrong. An id that is referenced but not defined, a mistyped group name, two beans sharing an id, or an instance built without its maps all pass without a word, and the test later fails on data that is absent or not the data its author wrote. Please make these cases visible in the log, naming the ids and groups involved, and offer a more detailed level that shows what each fill and selection produced. Log no bean contents. Returned selections and filled maps must stay exactly as they are.

The class makes several decisions on behalf of the test author and tells nobody about any of them. In putToMap, map.put overwrites whatever bean already sits under the same id and the return value is thrown away. In getResult, a unit bean whose id is already taken is passed over with a bare continue. In addUnit, an id that map.get does not know simply fails the condition. A group name with no entry in group fails the units != null test and nothing else happens.

Each of those rules is reasonable, and the comments describe them as intended, so I do not want to turn any of them into an exception. The trouble is that the consequence surfaces far away. The factory hands the list from getResult straight back to its own caller, so a short list probably shows up first as an index error or a failed assertion in some test, with no hint that an id was misspelled.

Take the maps holding A, B and C, with g1 holding C and B. I call getResult with unit bean A, references B and X, and groups g1 and g2. Today the result is A, B, C, and nothing says that X does not exist or that g2 is unknown. With the new lines the result is the same three beans in the same order, but a warning reads "No test data beans for ids [X] asked for by references, they are left out", and an info message names g2.

For the logging itself I use java.util.logging. These imports show only the bean interface and java.util, and I have no evidence here of a logging library that the project has settled on. The platform logger needs no new dependency, and a project that prefers another backend can bridge it. One static logger named after the class is enough, because nothing in the messages depends on the type parameter.

The levels need some thought, since a log that cries wolf is ignored. A bean that is lost, an id that cannot be found and an instance that cannot select at all are warnings. An unknown group name I put at info. The factory selects users and products separately, and it is possible that the same group names are passed for both, in which case a name known only to users would be perfectly correct and still miss for products. Whether that really happens still has to be checked, but info is visible under the default configuration and does not claim a mistake.

The missing ids have a subtle case. Unit beans are added even if they are absent from the id map, so a reference to such a bean finds nothing in map although its id is already in the result. Warning there would be wrong, because the test does get its bean. So I record an id as missing only when map has no bean for it and key has no entry for it either. With unit bean U that is not in the maps and a reference to U, the result is just U and no warning appears.

I collect the missing ids in a list and write one message per source rather than one per id. A reference list with five wrong ids then gives one line naming all five, and repeated ids are listed once. That requires addUnit to know where its ids come from, so it takes a source text, either the word references or the group name. The method is private and both of its calls are in getResult, so the signature can change without touching anyone else.

In putToMap the return value of map.put already holds what I need, so no extra lookup is required. I compare it with the bean being stored and warn only when it is a different object. Putting the very same bean twice loses nothing and should stay quiet. If a caller loads the same definitions afresh into the same maps, the objects differ and every id warns. I accept that, because the earlier beans really are replaced.

The unit beans follow the opposite rule: the first one wins. The key map records only ids, so I cannot tell there whether the second bean is the same object without searching the result or changing what key holds. I do neither. The message says that the id is given more than once and that the first bean is kept, which is true in both situations and tells the author which definition took effect.

The null return deserves a message of its own. An instance made with the no-argument constructor is meant for filling, which is how the loader uses it for users and products, and calling getResult on it yields null, which probably becomes a NullPointerException later. The warning says which of the two maps is present, since the two-argument constructor accepts a null for either one. The return value stays null, because a caller may test for it.

Below that I want a detailed level for the question of why a particular bean is or is not in the list. At fine, putToMap reports how many beans it was given, how many replaced another and how large both maps now are. addUnit reports how many of its ids were added. getResult reports the ids in order together with how many were given, came by reference and came by group. In the example above that line is "Selected 3 test data beans [A, B, C]: 1 given, 1 by reference, 1 by group".

Those fine messages sit behind isLoggable, because the id list has to be built by a small helper and there is no reason to do so when nobody reads it. Printing the result list directly would be shorter, but it would call toString on the beans. Some of them are TestUserInfo, which may well carry credentials, so only ids and group names ever reach the log. The class comment states this so that a later message does not break it by accident.

The order of the existing work has to stay put. groups is still iterated without a null check, so a null there fails as it does now, and I read no size from it beforehand. The comment that calls unknown ids silently skipped becomes false and needs rewording, as does the one about unknown group names. I keep the example in the latter, since it still holds.

A test should attach a handler to the logger and pin down both halves. For the example with X and g2, the list must be A, B, C, with one warning containing X and one info record containing g2. A reference to a unit bean outside the maps must give no warning. Two different beans with one id must warn in putToMap and leave the later bean mapped, while the same object put twice must not warn. An instance without maps must still return null and warn once.

@@ -4,7 +4,8 @@
  * instance's own fields. getResult reads the maps passed to the two-argument constructor and
  * builds a list from given beans, then referenced ids, then group members, adding each id at most
  * once. An instance made with the no-argument constructor can fill maps but its getResult returns
- * null.
+ * null. Beans replaced or left out, and ids or groups that cannot be found, are logged through
+ * java.util.logging by id and group name only, since bean contents may be sensitive.
  */
 package com.zallenor.qed.testdata;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDataContent<T extends ITestDataBean> {
+
+    // WARNING: a bean is lost, an id is missing or there are no maps to select from.
+    // INFO: an unknown group name, which may be meant for another kind of test data.
+    // FINE: counts and ids of each fill and selection.
+    private static final Logger LOGGER = Logger.getLogger(TestDataContent.class.getName());
 
     private HashMap<String, T> map;// 通过id映射
 
@@ -52,9 +60,16 @@
         ITestDataBean temp = null;
         ArrayList<String> groupnames = null;
         ArrayList<String> innergroup = null;
+        T previous = null;
+        int replaced = 0;
         for (T bean : beans) {
             temp = bean;
-            map.put(temp.getId(), bean);
+            previous = map.put(temp.getId(), bean);
+            if (previous != null && previous != bean) {
+                replaced++;
+                LOGGER.warning("Test data bean with id " + temp.getId()
+                        + " is defined more than once, the later one replaces the earlier one");
+            }
             groupnames = temp.getGroups();
             for (String tempgroup : groupnames) {
                 innergroup = group.get(tempgroup);
@@ -66,6 +81,10 @@
                     innergroup.add(temp.getId());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Put " + beans.size() + " test data beans to map, " + replaced
+                    + " replacing another one; the maps now hold " + map.size() + " ids and " + group.size()
+                    + " groups");
     }
 
     /**
@@ -81,8 +100,11 @@
      */
     public ArrayList<T> getResult(ArrayList<T> unitDatas, ArrayList<String> referenceDatas, ArrayList<String> groups) {
         // Null here means the instance was built without maps, not that nothing matched.
-        if (map == null || group == null)
+        if (map == null || group == null) {
+            LOGGER.warning("Test data cannot be selected, returning null; id map present: " + (map != null)
+                    + ", group map present: " + (group != null));
             return null;
+        }
         // Used as a set of ids already placed in the result, so order of arrival decides which
         // bean is kept.
         HashMap<String, String> key = new HashMap<String, String>();
@@ -92,24 +114,33 @@
         // wins over later ones.
         for (T base : unitDatas) {
             temp = base;
-            if (key.get(temp.getId()) != null)
+            if (key.get(temp.getId()) != null) {
+                LOGGER.warning("Test data bean with id " + temp.getId()
+                        + " is given more than once, the first one is kept");
                 continue;
-            else {
+            } else {
                 result.add(base);
                 key.put(temp.getId(), temp.getId());
             }
         }
+        int given = result.size();
         if (referenceDatas != null)
-            addUnit(result, referenceDatas, key);
+            addUnit(result, referenceDatas, key, "references");
+        int referenced = result.size() - given;
         ArrayList<String> units = null;
         // groups is iterated without a null check, so callers must pass a list, possibly empty;
-        // unknown group names add nothing. E.g. units [A], references [B,A], group g1=[C,B] give
-        // [A,B,C].
+        // unknown group names add nothing and are logged. E.g. units [A], references [B,A], group
+        // g1=[C,B] give [A,B,C].
         for (String groupname : groups) {
             units = group.get(groupname);
             if (units != null)
-                addUnit(result, units, key);
+                addUnit(result, units, key, "group " + groupname);
+            else
+                LOGGER.info("No test data group named " + groupname + ", it adds nothing to the selection");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Selected " + result.size() + " test data beans " + idsOf(result) + ": " + given + " given, "
+                    + referenced + " by reference, " + (result.size() - given - referenced) + " by group");
         return result;
     }
 
@@ -122,18 +153,44 @@
      *            the units
      * @param key
      *            the key
+     * @param source
+     *            where the ids come from, for the log
      */
-    private void addUnit(ArrayList<T> result, ArrayList<String> units, HashMap<String, String> key) {
-        // Ids not found in the id map are skipped silently; the lookup key and the recorded getId
-        // match because putToMap keys beans by getId.
+    private void addUnit(ArrayList<T> result, ArrayList<String> units, HashMap<String, String> key, String source) {
+        // Ids not found in the id map are skipped and logged together, unless a unit bean with that
+        // id is already in the result; the lookup key and the recorded getId match because putToMap
+        // keys beans by getId.
         ITestDataBean temp = null;
         T tempBean = null;
+        int before = result.size();
+        ArrayList<String> missing = new ArrayList<String>();
         for (String unit : units) {
             if ((tempBean = map.get(unit)) != null && key.get(unit) == null) {
                 result.add(tempBean);
                 temp = tempBean;
                 key.put(temp.getId(),temp.getId());
+            } else if (tempBean == null && key.get(unit) == null && !missing.contains(unit)) {
+                missing.add(unit);
             }
         }
+        if (!missing.isEmpty())
+            LOGGER.warning("No test data beans for ids " + missing + " asked for by " + source + ", they are left out");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Added " + (result.size() - before) + " of " + units.size() + " ids from " + source);
+    }
+
+    /**
+     * Lists the ids of the beans in order, for the log.
+     *
+     * @param beans
+     *            the beans
+     * @return the ids
+     */
+    private ArrayList<String> idsOf(ArrayList<T> beans) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ITestDataBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 }
